Pages opened in the external link screen cannot go full screen. A video player's full-screen button has nothing to work with here, so the video stays at its inline size with this screen's close button and the system bars around it.

Let a page that asks for full-screen display have the whole window, system bars hidden, and put everything back when it finishes. While something is full screen, Back should only leave full screen, keeping the user on the same page; otherwise Back should behave as it does today. Opening links and the close button should not change.

The screen puts a WebView in front of the user and gives it a WebChromeClient, and the header describes that client as doing one thing: mirroring load progress into the loading view. A WebChromeClient is also the place where a WebView asks its host to display something full screen, through onShowCustomView and onHideCustomView. When a host does not override onShowCustomView, the platform treats full-screen display as unsupported and tells the page so. That is the whole cause: no setting is wrong, the host simply never takes part.

The fix therefore belongs in the existing chrome client, with the activity doing the window work. I want the two overrides to stay thin and hand over to private functions on the activity, because Back and the activity's teardown need the same exit path. If the removal logic sat inside the anonymous client, onBackPressed would have to reach into that object or repeat it.

The next question is where to put the view the page supplies. Adding it to the inflated layout would make the result depend on how that layout arranges its children, and the floating button could end up above the video. The window's decor view is a ViewGroup that holds everything in the window, so a child added there last, matching its parent in both directions, covers the content and any bar the theme draws. It also needs no change to the layout resource.

Hiding the system bars takes a choice of API. The newer insets controller would need either a version check or a compat class this file does not use yet, while the systemUiVisibility flags work through the platform View class that is already imported. They are deprecated, so I suppress that warning on the two functions that touch them. The immersive sticky flag is the right variant for video, since a swipe brings the bars in briefly and they go away again on their own.

The flags have to be restored, not reset. The theme or the system may already have set something on the decor view, so I remember the value on entry, combine the three full-screen flags with it, and write the remembered value back on exit. If the value is 0 on entry, it becomes 4102 while the video is up, which is 4 for full screen, 2 for hidden navigation and 4096 for immersive sticky, and it returns to 0 afterwards. An entry value with other bits set keeps those bits throughout.

Back needs a new first step. Today onBackPressed asks only whether the WebView can go back. Take a user who opens a link, follows it to a second page and plays a video there full screen. With the present check alone, canGoBack is true, so Back would call goBack and drop the user on the first page when all they wanted was to shrink the video. On a first page it would be worse: canGoBack is false and default handling would close the activity. With the new order, the same press in both cases removes the full-screen view and nothing more, and the next press reaches the existing history check.

Leaving full screen can start from either side. The page may end it, in which case the WebView calls onHideCustomView, or the user presses Back, in which case the host must tell the page through the callback's onCustomViewHidden. That notification may well cause the WebView to call onHideCustomView in turn. I make the exit function return at once when no view is held, and clear the held view and callback before notifying, so a nested call finds nothing to do and the callback fires once per session.

Entry has its own odd cases. The parameters are nullable in this file's style, and a second request could arrive while a view is already up. Stacking views would leave one stranded in the decor view, because only one is remembered. So a null view or a second request is refused by calling onCustomViewHidden on the callback that came with it, and the view already on display stays as it is.

Teardown matters too. The activity can be destroyed while a video is full screen, for instance when a rotation recreates it, which is probably what happens here unless the manifest says otherwise. Running the same exit function in onDestroy, before the superclass call, takes the view out of the window and lets the page know its session is over. When nothing is full screen, that call returns immediately. I am not trying to carry full-screen state across recreation; the new instance starts from the link, as onCreate does now.

For callers nothing moves. The activity is started with or without an intent carrying the link, and the existing tests build it both ways; neither path touches the new state, which starts out as null and 0. The load of the link in onCreate is untouched, and the close button still finishes the screen. The one difference visible outside is to web pages, which can now see that full-screen display is available, and that is the point of the work.

Two comments stop being accurate and have to follow. The header says the chrome client mirrors progress and that Back walks the history before leaving, and the note on onBackPressed says history comes first. Both need to mention that full-screen display is left before anything else, otherwise the next reader will take the new first branch for an accident.

A test should drive the chrome client directly, since a real page is not needed. Calling onShowCustomView with a plain View and a recording callback should make the decor view that View's parent. Pressing Back should then detach it, call the callback exactly once, restore the earlier systemUiVisibility and leave the activity unfinished. A second onShowCustomView while the first view is up should notify only the second callback. Finally, onHideCustomView with nothing on display should do nothing, and Back after that should still close the activity when there is no history.

@@ -2,15 +2,17 @@
  * Shows one URL, passed as the "link" extra, in a full-screen WebView with a loading indicator and
  * a button that closes the screen. setupWebView configures the WebView and installs two clients.
  * The WebViewClient keeps every navigation inside this WebView and hides the loading view when a
- * page finishes. The WebChromeClient mirrors load progress into that same view. Back presses walk
- * the WebView history before leaving the activity, and setupWebView reads the binding, so it must
- * run after binding is assigned.
+ * page finishes. The WebChromeClient mirrors load progress into that same view and, when a page
+ * asks for full-screen display, lays the page's view over the whole window. Back presses leave that
+ * display first, then walk the WebView history before leaving the activity, and setupWebView reads
+ * the binding, so it must run after binding is assigned.
  */
 package com.pelrarex.app
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -24,6 +26,11 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityExternalLinkBinding
+
+    /** The view a page is showing full screen, or null when nothing is full screen. */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +49,12 @@
         if (link != null) {
             webview.loadUrl(link)
         }
+    }
+
+    override fun onDestroy() {
+        // Ends a full-screen session still open, so the page is told that its view is gone.
+        hideFullscreenView()
+        super.onDestroy()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -81,6 +94,15 @@
             }
         }
         webview.webChromeClient = object : WebChromeClient() {
+            // Without this override the WebView tells pages that full screen is not supported.
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                showFullscreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreenView()
+            }
+
             // For example, progress 40 sets the bar to 40 and shows it, and 100 hides it; a later
             // navigation below 100 shows it again.
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -96,12 +118,50 @@
     }
 
     /**
-     * Back steps through WebView history first, and only on the first page does default handling
-     * close the activity.
+     * Lays the view a page hands over, such as a playing video, over the whole window and hides the
+     * system bars. A request made while another view is up is refused through its own callback.
+     */
+    @Suppress("DEPRECATION")
+    private fun showFullscreenView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val decor = window.decorView as ViewGroup
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        decor.addView(view, fill, fill)
+        fullscreenView = view
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = decor.systemUiVisibility
+        decor.systemUiVisibility = systemUiBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /** Undoes showFullscreenView and notifies the page; does nothing when no view is up. */
+    @Suppress("DEPRECATION")
+    private fun hideFullscreenView() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because it may lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Back leaves full-screen display first and stays on the page. Otherwise it steps through
+     * WebView history, and only on the first page does default handling close the activity.
      */
     override fun onBackPressed() {
         val webview = binding.webview
-        if (webview.canGoBack()) {
+        if (fullscreenView != null) {
+            hideFullscreenView()
+        } else if (webview.canGoBack()) {
             webview.goBack()
         } else {
             super.onBackPressed()
